Let callers choose how the event flows from ValueSupplier buffer and replay. Type codes 9, 10, 15, 27 and 28 always build a shared flow with no replay, no extra buffer and suspension on overflow. A value emitted before anyone subscribes is lost, and a slow subscriber holds up the emitter, with no way to ask for anything else. It should be possible to pick the replay count, extra buffer size and overflow policy when the supplier is constructed. Impossible settings, or settings given for a type code that builds no flow, should be refused right there. Suppliers constructed with only a type code must behave as they do now.

Five type codes, 9, 10, 15, 27 and 28, return the same thing: a new shared flow built with the literal arguments 0, 0 and BufferOverflow.SUSPEND. The only input a ValueSupplier takes is the type code, so nothing a caller does can reach those three arguments. The comment under case 9 spells out the consequence: emit waits until every subscriber has taken the value, and with no subscribers the value is dropped.

That is a sensible default for one-off events, but it is a poor fit for two common situations. One is an event emitted during setup, before a screen has started collecting; it vanishes. The other is a producer that should not be held up by a slow collector; here it suspends on each value until everyone has taken it. The library offers settings for both, and this class simply hides them.

The natural place for the choice is construction, because that is where the type code is already given and because invoke takes no arguments. So I want a second constructor taking the type code, the replay count, the extra buffer capacity and the overflow policy, in the same order the flow factory takes them. The existing one-argument constructor stays and fills in 0, 0 and SUSPEND, which are exactly the literals used today.

The alternative that the switch itself suggests is more type codes, say one for a replaying flow and another for a dropping one. I don't like that. Each combination would need its own number, the numbers say nothing at the call site, and a code without a case falls through to the default branch, which hands back a coroutine scope, so a mistyped code would yield a wrong kind of object rather than a clear failure. Another option is to change the literals in place, but that would alter delivery for every caller of those codes, who may rely on old events not being replayed.

Existing callers matter here. StateFlowHolder2 constructs a supplier with code 10, and ViewModelHolder wraps one with code 27 in a lazy value. Both use the one-argument form, so both keep a flow with no replay, no buffer and suspension. The public type field also stays as it is.

The lazy use is the reason I want checks in the new constructor and not only in the library. The flow factory rejects negative sizes, and it rejects a dropping policy when both sizes are zero, but it does so only when the flow is built. For a supplier wrapped in a lazy value, that can be long after the bad numbers were written, with a stack trace that points at whoever first read the value. Checking at construction puts the IllegalArgumentException next to the mistake. The one-argument constructor needs no check, since its fixed settings are always legal.

The rule about the policy deserves care. With replay 0 and extra capacity 0 there is no buffer, so there is nothing to drop and SUSPEND is the only policy that makes sense. As soon as either size is positive, any policy is allowed. The condition therefore has to be both sizes equal to zero and the policy not SUSPEND; using an "or" between the sizes would wrongly refuse a replay of 1 with no extra buffer, which is probably the most useful combination of all.

There is also the matter of the other type codes. If someone passes a replay count along with code 16, which returns Boolean.FALSE, silently ignoring it would suggest the setting had some effect. I prefer to refuse it. That needs one small predicate listing the five flow codes. It duplicates knowledge held by the switch, so I put a comment on it saying the two have to stay in step. Putting that check first also means the message about the type code wins when several things are wrong, which is the more fundamental mistake.

For the building itself, a single private helper reads the three fields and calls the flow factory, and all five cases return its result. Every call still creates a new flow, so anyone wanting a shared instance keeps caching it themselves, as the class comment already advises. The case 9 comment describes the fixed settings as though they were the only ones, so it has to say that they are the defaults and mention what a replay does. The class comment should mention the new choice too, since that is where a reader learns what the construction arguments mean.

A concrete example: take code 27, emit "ready" while nobody collects, then start a collector. Under the present lines the flow has replay 0, so "ready" is dropped and the collector waits for the next value. With new ValueSupplier(27, 1, 0, BufferOverflow.DROP_OLDEST), the flow keeps the latest value, and the late collector receives "ready" at once. With plain new ValueSupplier(27) the result is the same as now: the late collector gets nothing from before it arrived.

A second example covers the refusals. new ValueSupplier(9, 0, 0, BufferOverflow.DROP_OLDEST) throws at construction, because there is no buffer to drop from. new ValueSupplier(9, 0, 8, BufferOverflow.DROP_OLDEST) is accepted, and gives a flow on which a slow collector no longer holds up the emitter; the oldest of the waiting values goes instead. new ValueSupplier(16, 1, 0, BufferOverflow.SUSPEND) throws because code 16 builds no flow, while new ValueSupplier(16) still supplies false.

Tests should pin down the default first: for each of the five codes, the one-argument form replays nothing to a late collector. Then, for each of the same codes, a replay of 1 should deliver the last value emitted before collection, which also catches a case that was left out of the predicate or still ignores the settings. A third group should cover the constructor's refusals: a negative replay, a negative capacity, a dropping policy with both sizes zero, and a code that builds no flow. Finally, two calls to invoke on one configured supplier should return two different flows.

@@ -4,6 +4,10 @@
  * cases build a new object on every call, so callers that need one shared instance must cache the
  * result themselves. Any throwable raised inside a case leaves invoke unchanged, including the
  * checked exceptions KeyStore can raise.
+ *
+ * The type codes that build a shared flow (9, 10, 15, 27 and 28) can also be given the flow's
+ * replay count, extra buffer capacity and overflow policy at construction. Without them the flow
+ * has no replay and no extra buffer, and emit suspends.
  */
 package unnamed;
 
@@ -25,9 +29,37 @@
 
 public final class ValueSupplier implements Function0 {
     public final int type;
+    // Settings of the flow that cases 9, 10, 15, 27 and 28 build; no other case reads them.
+    private final int replay;
+    private final int extraBufferCapacity;
+    private final BufferOverflow onBufferOverflow;
 
     public ValueSupplier(int i) {
         this.type = i;
+        this.replay = 0;
+        this.extraBufferCapacity = 0;
+        this.onBufferOverflow = BufferOverflow.SUSPEND;
+    }
+
+    // For the type codes that build a flow, with the flow's settings chosen by the caller. Settings
+    // that no flow can have are refused here, because invoke may run much later, far from the code
+    // that chose them.
+    public ValueSupplier(int i, int replay, int extraBufferCapacity, BufferOverflow onBufferOverflow) {
+        if (!buildsFlow(i)) {
+            throw new IllegalArgumentException("Type code " + i + " does not build a flow");
+        }
+        if (replay < 0 || extraBufferCapacity < 0) {
+            throw new IllegalArgumentException("Flow sizes must not be negative: replay " + replay
+                    + ", extraBufferCapacity " + extraBufferCapacity);
+        }
+        // A flow without any buffer has no value to drop, so it can only suspend.
+        if (replay == 0 && extraBufferCapacity == 0 && onBufferOverflow != BufferOverflow.SUSPEND) {
+            throw new IllegalArgumentException("A flow without a buffer cannot use " + onBufferOverflow);
+        }
+        this.type = i;
+        this.replay = replay;
+        this.extraBufferCapacity = extraBufferCapacity;
+        this.onBufferOverflow = onBufferOverflow;
     }
 
     @Override
@@ -63,12 +95,14 @@
                     List list = PsSettlementFilterFragment.PERIOD_OPTIONS;
                     return 2;
                 case 9:
-                    // The flow has no replay and no extra buffer, with SUSPEND: emit waits until
-                    // every subscriber has taken the value, and with no subscribers the value is
-                    // dropped. Cases 9, 10, 15, 27 and 28 each build a new flow like this.
-                    return SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+                    // By default the flow has no replay and no extra buffer, with SUSPEND: emit
+                    // waits until every subscriber has taken the value, and with no subscribers the
+                    // value is dropped. If a replay count was given at construction, that many of
+                    // the latest values are kept for subscribers that arrive later. Cases 9, 10,
+                    // 15, 27 and 28 each build a new flow like this.
+                    return newSharedFlow();
                 case 10:
-                    return SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+                    return newSharedFlow();
                 case 13:
                     TaggedHolder builder = new TaggedHolder(21);
                     SwitchLambda switchLambda = new SwitchLambda(24);
@@ -80,7 +114,7 @@
                     int i = PasscodeFragment.DEFAULT_VALUE;
                     return Unit.INSTANCE;
                 case 15:
-                    return SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+                    return newSharedFlow();
                 case 16:
                     return Boolean.FALSE;
                 case 17:
@@ -106,9 +140,9 @@
                 case 26:
                     return MapsKt.mapOf(new Pair("Name", "6.8.0"), new Pair("Code", "21060800"));
                 case 27:
-                    return SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+                    return newSharedFlow();
                 case 28:
-                    return SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+                    return newSharedFlow();
                 default:
                     // Type codes with no case of their own, such as 1, 11, 12 and 24, get a new
                     // main-thread coroutine scope on each call.
@@ -121,6 +155,26 @@
         }
     }
 
+    // Builds a new flow on every call, with the settings fixed at construction.
+    private Object newSharedFlow() {
+        return SharedFlowKt.MutableSharedFlow(this.replay, this.extraBufferCapacity, this.onBufferOverflow);
+    }
+
+    // True for the type codes whose case in invoke returns newSharedFlow(). The two lists must be
+    // kept in step, or the constructor refuses settings that the case would use.
+    private static boolean buildsFlow(int type) {
+        switch (type) {
+            case 9:
+            case 10:
+            case 15:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows checked exceptions (such as those from KeyStore) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
